Task reminders are scheduled as exact wake-up alarms, but on Android 6.0 and newer an exact alarm is held back while the device sits idle in Doze. A reminder such as the early-morning fasting check or the bedtime task can therefore arrive late, or only when the user picks up the phone. That defeats the point of a timed health reminder.

Callers need a way to ask for reminders that still fire on time while the device is idle. Nothing should change for callers who do not ask for it, and older Android versions should behave exactly as they do now.

Today `setAlarm` builds a broadcast `PendingIntent` whose request code comes from `getAlarmId`, then picks how to schedule it from one version check. On API 19 and above it calls `am.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent)`. Below that it calls `am.set`. The comment above the branch explains why: plain `set` is batched from KitKat on. That reasoning was right for KitKat, but it stops short of what happened in API 23.

From Marshmallow on, an exact alarm registered with `setExact` is not delivered while the device is in Doze idle. It waits for the next maintenance window, even with `RTC_WAKEUP`. These reminders are most likely to be due when the phone has been lying still for hours: the fasting check before breakfast, the bedtime task, the night task. So the reminder can arrive well after the time the user was told. The platform answer for a one-shot alarm that must break through idle is `setExactAndAllowWhileIdle`.

I want this as an opt-in, not a silent switch. Alarms allowed to fire while idle are rate-limited by the system per app. Several task alarms set close together could run into that limit where today they would simply be batched. Some callers may prefer the current behaviour. The helper is created fresh at every call site, as in `new TaskAlarmUtil()`, so instance state that defaults to off keeps every existing caller on exactly the present path.

The option is a private `allowWhileIdle` field, defaulting to false, with a setter that returns `this` and a plain getter. Because the setter returns `this`, a caller can write `new TaskAlarmUtil().setAllowWhileIdle(true).setAlarm(...)` in one expression, which matches how callers already use a throwaway instance. I prefer this to adding a fifth parameter to `setAlarm`. That would mean an overload beside the existing four-argument method, and callers would then have two entry points doing nearly the same thing. With instance state, the existing signature stays the only scheduling method. The no-argument construction that callers rely on stays valid, since I add no constructor.

There is also `setAlarmClock` as an alternative. It ignores Doze entirely, but the system treats it as a user-visible alarm clock: it shows the alarm indicator and may be reported as the next alarm. That is wrong for a stream of small task reminders. `setExactAndAllowWhileIdle` stays a background alarm and only relaxes the idle restriction, which is exactly the gap.

In `setAlarm`, the branch gains a first arm: if `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && allowWhileIdle`, it calls `am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent)`. Otherwise it falls through to the existing KitKat check and then to `am.set`, unchanged. On a device below API 23 the option is therefore ignored, with no risk of calling a method that does not exist there. The `PendingIntent`, its request code, its extras and the `FLAG_CANCEL_CURRENT` flag are untouched. So `cancelAlarm` and `cancelAllTaskAlarm` still find and cancel an alarm whichever way it was scheduled, because matching rests only on the action and request code. The comment above the branch needs rewriting so it describes three paths instead of two. The file header, the class javadoc, the field docs and the `setAlarm` javadoc each get a short note on the option, so readers know it exists and that it is off by default.

Here is an example. Take `setAlarm(context, t, "早餐把关", "该吃早餐了")` on an API 28 device, where t is 07:30 the next morning and the phone lies idle overnight. Today, and with the option left off, this schedules through `setExact` under request code 1108. Delivery can slip to the first maintenance window after 07:30. With `setAllowWhileIdle(true)` on the same instance, the same call schedules through `setExactAndAllowWhileIdle`, still under code 1108, and is delivered at 07:30 unless the system's idle quota has been used up. On an API 21 device the call takes the `setExact` path in both cases.

There are a few edge cases. The option applies only to `setAlarm` calls made on the instance after it is set. An instance that had it switched on and then off again behaves exactly as before. A name outside `allTaskNames` still maps to request code 0, as today; the option does not touch that. Setting the option has no effect on cancellation, so there is nothing to change in `cancelAlarm`. The receiver side of the broadcast does not need to know which API scheduled the alarm, since the intent it receives is identical.

For tests, the Robolectric suite already inspects scheduled alarms and their request codes through the shadow alarm manager. A new case should run on SDK 23 or higher, enable the option, call `setAlarm`, and check that the scheduled alarm keeps the expected request code and trigger time. If the shadow exposes the allow-while-idle marker, the case should also check that it is set; it probably does in recent versions. A second case should pin down that with the option left at its default, the scheduled alarm does not carry that marker. A third should show that `cancelAllTaskAlarm` still removes an alarm scheduled with the option on.

The existing tests build `new TaskAlarmUtil()` and call `setAlarm` and `getAlarmId` directly. Those calls keep their behaviour because the default is off, so they need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels exact wake-up alarms that broadcast a task reminder, one pending alarm per
  * task name. Each task's PendingIntent request code comes from getAlarmId, so setting a task again
- * replaces its earlier alarm and cancelAlarm with the same id removes it.
+ * replaces its earlier alarm and cancelAlarm with the same id removes it. Alarms may optionally
+ * be allowed to fire on time while the device is idle (Doze) on API 23 and above; this is off by
+ * default.
  */
 package com.pellator.tygj.util.todaytask;
 
@@ -13,6 +15,7 @@
 
 /**
  * 描述：设置闹钟提醒的工具类，使用AlarmManager来设置闹钟
+ * 可通过{@link #setAllowWhileIdle(boolean)}让闹钟在设备空闲（低电耗）模式下也准时触发
  *
  */
 
@@ -21,6 +24,32 @@
      * 与广播通信的标签
      */
     private String taskAlarmAction = "com.task.alarm.action"; // 这个字符串是用来实现创建的广播标志.
+
+    /**
+     * 是否允许在设备空闲（Doze低电耗）模式下准时触发闹钟，默认false，与原有行为一致。
+     * 仅在API 23及以上生效，低版本忽略该选项。
+     */
+    private boolean allowWhileIdle = false;
+
+    /**
+     * 设置之后通过本对象设置的闹钟是否在设备空闲模式下也准时触发
+     *
+     * @param allowWhileIdle true表示使用setExactAndAllowWhileIdle，false保持setExact
+     * @return 当前对象，方便链式调用
+     */
+    public TaskAlarmUtil setAllowWhileIdle(boolean allowWhileIdle) {
+        this.allowWhileIdle = allowWhileIdle;
+        return this;
+    }
+
+    /**
+     * 是否允许在设备空闲模式下触发
+     *
+     * @return 默认返回false
+     */
+    public boolean isAllowWhileIdle() {
+        return allowWhileIdle;
+    }
 
     /**
      * 任务的闹钟flag，根据{@link #allTaskNames}数组对应其中某一个的下标，然后加1100
@@ -65,6 +94,7 @@
 
     /**
      * 某个任务的闹铃
+     * 若已通过{@link #setAllowWhileIdle(boolean)}开启，API 23及以上在设备空闲模式下也会准时触发
      *
      * @param context       Activity上下文
      * @param alarmTime     闹钟时间
@@ -84,9 +114,12 @@
         // replace the old ones.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, getAlarmId(taskRemindStr), intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        // setExact is used from API 19 on, where plain set may be delayed and batched by the
-        // system.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // When allowWhileIdle is on, API 23+ uses setExactAndAllowWhileIdle so the alarm is not
+        // held back by Doze (the system rate-limits such alarms). Otherwise setExact is used from
+        // API 19 on, where plain set may be delayed and batched by the system.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && allowWhileIdle) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             am.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
         } else {
             am.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
